The hybrid bridge tests always drive plugins from the findnotes page. When the router starts another hybrid screen, we check the intent it sent and stop there, so nothing shows that the second screen opens and has a working bridge of its own. Users move from page to page all the time, and a break at that step would go unnoticed. Please cover Router, Cache and Loader calls made from a page that was reached through the router: navigating onward, saving and reading a value, and fetching data from the server. Keep every existing check.

The page opener in this test class builds one fixed intent, with the findnotes page as its launch URL, and sets up a CordovaWebActivity from it. The bridge calls are then made on that screen. This is fine as a starting point, but it means a plugin is only ever asked to work on a screen whose intent the test wrote itself.

The router case goes furthest towards a second page and then stops. It reads the next started activity and checks that the loadUrl extra is page/hotel/list/list.html?sid=1, query string included. That pins what the router sends. It does not pin that a screen built from that same intent comes up with an appView and a plugin manager that answer calls, which is what someone tapping through the app depends on.

So I want a small helper that does what the platform does after navigation: ask the router for a URL, take the intent it started, and build the next CordovaWebActivity from that very intent. Using the router's own intent is the important part. If I let the opener take a URL and wrote a fresh intent for the hotel list, I would again be testing an intent of my own making, and a mismatch between what the router sends and what the screen expects could slip through.

The helper has to be strict about its own step. If the router started nothing, handing a null intent to buildActivity might still produce some screen, and the rest of the test would run on the wrong page. I therefore compare the loadUrl extra with the requested URL before building anything. A missing intent fails on that read and a wrong URL fails on the comparison, so neither turns into a misleading pass. The helper puts the URL straight into the JSON argument array, which suits plain page paths; a URL containing a double quote would need escaping, and none of these tests needs one.

For the router, take page/hotel/list/list.html?sid=1 as the first hop. Today the check ends once that string is found in the extra. With the helper, the list screen is opened from the intent and then asked for page/hotel/detail/detail.html?id=2. I expect an OK status and a started intent whose loadUrl is exactly page/hotel/detail/detail.html?id=2. The two URLs differ in both path and query, so a stale first intent cannot satisfy the second assertion. The helper has already consumed the first started activity, so the next read belongs to the second hop.

For the cache, the current case ends by expecting {"days":3} back from the page that saved it. The new case saves that value on the findnotes page, follows the router to the hotel list, saves {"days":5} under the same plan_filter key there, and reads the key back. The answer should be {"days":5}, in the same unquoted form. That pins two things: the routed page's cache calls work, and a later save wins over an earlier one.

I deliberately do not assert that the second page can read {"days":3} before it saves anything. Sharing between screens is probably the intent of such a cache, but that depends on how the plugin stores its data, which still has to be checked. A test claiming it should come with that knowledge. What I do assert holds whether the storage is shared or kept per screen, so a failure points clearly at the save and read path.

For the loader, the result arrives asynchronously, so the new case has to wait just as the existing one does. The waiting loop currently sits inside the one loader test: at most 200 rounds of idling the main looper and sleeping 50 ms, so roughly ten seconds of sleep at worst. Copying it would leave two limits to keep in step. I move it into a helper with the same bound and the same stop condition, and both loader cases call it. On a timeout the last result is still null and the status assertion that follows still fails, as it does now.

The routed loader case needs its own local server, because each test sets up its own reply. It answers scene/app/livelist with the sid s7 rather than s9, requests /scene/app/livelist?sid=s7 from the hotel list page, and expects OK with s7 in the message. The different value keeps it from being satisfied by a leftover s9 answer. The server is stopped in a finally block, the same way as before, so a failed assertion still frees it.

I leave the recorded-request check to the existing loader case. It looks at the first request the server received, and here two screens are opened before the fetch. Whether opening a hotel page sends a request of its own is something I would have to check first, and the answer's content already shows that the reply set up for this test reached the routed page.

The class comment also has to follow. It says the tests open the findnotes page and that only one Loader test starts a server, and both statements become too narrow. The remaining risk is that setting up the hotel list screen needs something the findnotes screen does not. Both are the same activity class, so that is unlikely, but the first run should confirm it. Everything else stays within calls this class already makes, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that open the findnotes hybrid page and drive the Router, Cache and Loader
- * plugins through exec(service, action, args, callbackId). They check the returned
- * CallbackContext, the next started activity and the requests a local ApiServer recorded. Only the
- * Loader test starts a server, and it stops it in a finally block.
+ * Robolectric tests that open the findnotes hybrid page, or a page the router started from it, and
+ * drive the Router, Cache and Loader plugins through exec(service, action, args, callbackId). They
+ * check the returned CallbackContext, the next started activity and the requests a local ApiServer
+ * recorded. Only the Loader tests start a server, and each stops it in a finally block.
  */
 package com.baidu.cordova;
 
@@ -46,6 +46,23 @@
         return Robolectric.buildActivity(CordovaWebActivity.class, intent).setup().get();
     }
 
+    /** Navigates from page to url and opens the next screen from the very intent the router started. */
+    private static CordovaWebActivity followRouter(CordovaWebActivity page, String url) {
+        page.appView.getPluginManager()
+                .exec("Router", "navigateToWebView", "[\"" + url + "\",1]", "Router1");
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(url, next.getStringExtra("loadUrl"));
+        return Robolectric.buildActivity(CordovaWebActivity.class, next).setup().get();
+    }
+
+    /** Up to 200 rounds of idling the main looper and sleeping 50 ms, until the call has a result. */
+    private static void awaitResult(CallbackContext cb) throws InterruptedException {
+        for (int i = 0; i < 200 && cb.getLastResult() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void routerOpensAnotherHybridPage() {
         CordovaWebActivity page = openPage();
@@ -58,6 +75,17 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(CordovaWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("page/hotel/list/list.html?sid=1", next.getStringExtra("loadUrl"));
+    }
+
+    @Test
+    public void routedPageNavigatesOnward() {
+        CordovaWebActivity list = followRouter(openPage(), "page/hotel/list/list.html?sid=1");
+        CallbackContext cb = list.appView.getPluginManager()
+                .exec("Router", "navigateToWebView", "[\"page/hotel/detail/detail.html?id=2\",1]", "Router2");
+
+        assertEquals(PluginResult.Status.OK, cb.getLastResult().getStatus());
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals("page/hotel/detail/detail.html?id=2", next.getStringExtra("loadUrl"));
     }
 
     @Test
@@ -74,6 +102,19 @@
     }
 
     @Test
+    public void cacheReturnsWhatTheRoutedPageSavedLast() {
+        CordovaWebActivity first = openPage();
+        first.appView.getPluginManager()
+                .exec("Cache", "SaveData", "[\"plan_filter\",\"{\\\"days\\\":3}\"]", "Cache1");
+        PluginManager plugins = followRouter(first, "page/hotel/list/list.html?sid=1").appView.getPluginManager();
+        plugins.exec("Cache", "SaveData", "[\"plan_filter\",\"{\\\"days\\\":5}\"]", "Cache2");
+        CallbackContext cb = plugins.exec("Cache", "GetData", "[\"plan_filter\"]", "Cache3");
+
+        assertEquals(PluginResult.Status.OK, cb.getLastResult().getStatus());
+        assertEquals("{\"days\":5}", cb.getLastResult().getMessage());
+    }
+
+    @Test
     public void loaderFetchesThePageDataFromTheServer() throws Exception {
         File api = tmp.newFolder("api");
         DiscoverFragmentTest.answer(api, "scene/app/livelist", "{\"errno\":0,\"data\":{\"list\":[{\"sid\":\"s9\"}]}}");
@@ -85,12 +126,7 @@
             PluginManager plugins = openPage().appView.getPluginManager();
             CallbackContext cb = plugins.exec("Loader", "startFetchData",
                     "[\"/scene/app/livelist?sid=s9\",\"get\",\"{}\"]", "Loader1");
-            // Same polling as an await: up to 200 rounds of idling the main looper and sleeping 50
-            // ms.
-            for (int i = 0; i < 200 && cb.getLastResult() == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            awaitResult(cb);
 
             assertEquals(PluginResult.Status.OK, cb.getLastResult().getStatus());
             assertTrue(cb.getLastResult().getMessage(), cb.getLastResult().getMessage().contains("s9"));
@@ -100,4 +136,23 @@
             server.stop();
         }
     }
+
+    @Test
+    public void loaderFetchesForARoutedPage() throws Exception {
+        File api = tmp.newFolder("api");
+        DiscoverFragmentTest.answer(api, "scene/app/livelist", "{\"errno\":0,\"data\":{\"list\":[{\"sid\":\"s7\"}]}}");
+        ApiServer server = new ApiServer(api, 0).start();
+        try {
+            RequestHelper.setHostAddress(server.getHostAddress());
+            CordovaWebActivity list = followRouter(openPage(), "page/hotel/list/list.html?sid=1");
+            CallbackContext cb = list.appView.getPluginManager().exec("Loader", "startFetchData",
+                    "[\"/scene/app/livelist?sid=s7\",\"get\",\"{}\"]", "Loader1");
+            awaitResult(cb);
+
+            assertEquals(PluginResult.Status.OK, cb.getLastResult().getStatus());
+            assertTrue(cb.getLastResult().getMessage(), cb.getLastResult().getMessage().contains("s7"));
+        } finally {
+            server.stop();
+        }
+    }
 }
